A student batch loses some of what it is given. The expiry date and the batch id overwrite each other, so getBatchId, which the edit screen uses to fill its expiry field, returns whichever was set last and can show an id as a date. The legacy note, flag, code and count are accepted and silently dropped.

Every one of these values should be readable back as it was set. getBatchId should return the expiry date whenever one has been set, in either call order, and the batch id otherwise. The real batch id must stay obtainable in both cases.

I start with the pair that does active damage. setBatchId assigns its argument to batchId, and setExpiryDate assigns its argument to the same field. There is one slot for two unrelated values, so each call destroys what the other stored. The comment above setBatchId even spells this out: one order leaves the date, the reverse order leaves "12". That documents the hazard without removing it, and whoever fills a batch has to know about it to get a sensible result.

The consequence reaches a screen. EditStudentBatch puts the result of getBatchId into its expiry date view. If a batch is filled with the expiry date first and the id second, that view receives the id. Nothing fails and no exception is thrown; a person editing the batch simply sees a number where a date belongs. Whether StudentListResponseListener uses that order still has to be checked, but the correctness of the screen should not hang on the order in which a parser happens to copy its fields.

The second group is simpler. setLegacyNote, setLegacyFlag, setLegacyCode and setLegacyCount all have empty bodies. Each takes a String and returns, and the comment on the first says outright that there is no matching getter. A caller that passes a value has no way to learn that it vanished. This is the same fault as the expiry overwrite seen from another side: the object accepts data and then cannot give it back. I therefore treat all of it as one repair.

For the expiry date, the obvious cure is a field of its own, with getBatchId returning only the batch id. I reject the second half of that. The edit screen reads the expiry date through getBatchId today, so a strict getBatchId would put the id into the expiry view for every batch that has both values, including those that display properly now. Cleaning up the model would then break the very reader that suffers from the muddle.

So I separate the storage and keep the established meaning of the getter. batchId holds only what setBatchId receives, expiryDate holds only what setExpiryDate receives, and getBatchId prefers the expiry date once it has been set. Two more getters, getExpiryDate and getAssignedBatchId, give each value under an unambiguous name. The edit screen can move to getExpiryDate later, in a change of its own, and nothing here forces that.

The question is then what "once it has been set" means. Comparing expiryDate with null is tempting, but it changes a case that works. Today setBatchId("12") followed by setExpiryDate(null) makes getBatchId return null. With a null comparison the getter would fall back to "12", and the expiry view would show an id for a purchase whose date is explicitly absent. That is the same confusion arriving by another road.

I therefore keep a boolean, expiryDateSet, which setExpiryDate turns on. After that getBatchId returns expiryDate whatever it holds, null and the empty string included. The flag costs one field, and it means that the order setBatchId then setExpiryDate gives exactly today's result for every possible argument. A batch on which only one of the two setters is called also behaves as before, since the getter then has just one value to return, and with neither called it still returns null.

Worked through with values: setBatchId("12") and then setExpiryDate("2024-03-31") gives "2024-03-31" from getBatchId under the present lines, because the second assignment overwrites the first, and the id is gone. Under the new lines getBatchId gives the same "2024-03-31", and getAssignedBatchId still gives "12". In the reverse order the present lines give "12" and the date is lost. The new lines give "2024-03-31" there too, with "12" available beside it.

That reverse order is the one result an existing caller can notice. Code that sets the expiry date first, sets the id second and then relies on getBatchId for the id would now receive the date and should call getAssignedBatchId instead. I accept this because the two orders cannot agree without one of them changing, and the known reader of this getter on the edit screen wants the date. Any other reader of getBatchId still has to be checked for that assumption.

For the four legacy values I keep each String exactly as given and add a plain getter. I do not parse the flag as a boolean or the count as a number: the setters take text, nothing in them says which forms are valid, and a conversion could throw where the call is harmless now. With setLegacyCount("4") the present body discards "4"; afterwards getLegacyCount returns "4". An unset value reads as null, which is how a String field without an initial value behaves.

Removing those four setters would be the other honest option, since a method that does nothing misleads. But they are public, and something may call them, so deleting them risks a compile failure for no gain. Making them do what their names promise keeps every such call valid and needs nothing from the caller.

The batch travels to the edit screen as a Serializable intent extra, so the added fields have to survive that trip. They are Strings and one boolean, none of them transient, so default serialization carries them without further work. The flag must travel too, otherwise the receiving side would fall back to the id. An object serialized by an older build would probably not load in a newer one, because the shape of the class changes; for an extra handed between two screens of the same running app that should not matter, though it is worth confirming that nobody writes batches to disk.

Several comments become false and have to follow the code. The class header says that four setters keep nothing and that call order decides the result. The example above setBatchId describes the overwrite, and each of the four legacy setters is described as storing nothing. I rewrite these so that they state the new rule, and I put the reason for the odd behaviour of getBatchId on that getter, since a reader would otherwise be inclined to simplify it and break the expiry view.

A test should fill batches in both orders and expect the same three answers: the date from getBatchId and from getExpiryDate, and the id from getAssignedBatchId. It should also cover an id alone, an expiry date alone, and a null expiry date after an id, where getBatchId must be null and not the id. Beyond that, each legacy value needs a simple check that it comes back unchanged, and one round trip through object streams should show that the date still takes precedence on the far side.

@@ -2,9 +2,10 @@
  * Holds one batch purchase of a member as text fields, from invoice and amounts to course, teacher
  * and member details. It is Serializable so BatchAdapter can pass it to EditStudentBatch as an
  * intent extra. BatchAdapter reads the base, extra and plan amounts as numbers, with an empty
- * string meaning a missing amount. Four setters accept a value and keep nothing, and setExpiryDate
- * writes into batchId, so the order of setBatchId and setExpiryDate calls decides what getBatchId
- * returns.
+ * string meaning a missing amount. Every value that is set can be read back. The batch id and the
+ * expiry date are kept apart, but EditStudentBatch reads the expiry date through getBatchId, so
+ * that getter returns the expiry date once setExpiryDate has run, in whatever order the two
+ * setters are called. getAssignedBatchId returns the batch id itself.
  */
 package com.fenbevex.gocoaching.invoice;
 
@@ -23,6 +24,22 @@
             discountAmount,validUntil,remarks;
 
     /**
+     * Kept apart from batchId, so that neither value can overwrite the other.
+     */
+    private String expiryDate;
+
+    /**
+     * True once setExpiryDate has run, even with null. getBatchId needs this to tell an expiry
+     * date that was set to null from one that was never set.
+     */
+    private boolean expiryDateSet;
+
+    /**
+     * Plain text exactly as the setters received it; each stays null until its setter runs.
+     */
+    private String legacyNote, legacyFlag, legacyCode, legacyCount;
+
+    /**
      * BatchAdapter parses this as a number whenever a base or extra amount is present, and shows
      * it as given otherwise.
      */
@@ -67,9 +84,17 @@
     }
 
     /**
-     * Takes a value and stores nothing, and there is no matching getter.
+     * Keeps the text as given; getLegacyNote returns it unchanged.
      */
     public void setLegacyNote(String legacyNote) {
+        this.legacyNote = legacyNote;
+    }
+
+    /**
+     * Returns the text given to setLegacyNote, or null if there was none.
+     */
+    public String getLegacyNote() {
+        return legacyNote;
     }
 
     public void setStartDate(String startDate) {
@@ -93,24 +118,34 @@
     }
 
     /**
-     * For example, setBatchId("12") followed by setExpiryDate(d) leaves getBatchId returning d,
-     * and the reverse order leaves "12".
+     * Leaves the expiry date alone. For example, setBatchId("12") and setExpiryDate(d), in either
+     * order, leave getBatchId returning d and getAssignedBatchId returning "12".
      */
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
 
     /**
-     * Stores the expiry date where EditStudentBatch reads it back, through getBatchId.
+     * Leaves the batch id alone. From this call on, getBatchId returns the expiry date, because
+     * EditStudentBatch reads it back there.
      */
     public void setExpiryDate(String expiryDate) {
-        this.batchId = expiryDate;
-    }
-
-    /**
-     * Stores nothing, like setLegacyNote.
+        this.expiryDate = expiryDate;
+        this.expiryDateSet = true;
+    }
+
+    /**
+     * Keeps the text as given, like setLegacyNote; it is not parsed as a boolean.
      */
     public void setLegacyFlag(String legacyFlag) {
+        this.legacyFlag = legacyFlag;
+    }
+
+    /**
+     * Returns the text given to setLegacyFlag, or null if there was none.
+     */
+    public String getLegacyFlag() {
+        return legacyFlag;
     }
 
     public void setInvoiceNo(String invoiceNo) {
@@ -182,9 +217,17 @@
     }
 
     /**
-     * Stores nothing, like setLegacyNote.
+     * Keeps the text as given, like setLegacyNote.
      */
     public void setLegacyCode(String legacyCode) {
+        this.legacyCode = legacyCode;
+    }
+
+    /**
+     * Returns the text given to setLegacyCode, or null if there was none.
+     */
+    public String getLegacyCode() {
+        return legacyCode;
     }
 
     public String getMemberEmail() {
@@ -192,9 +235,17 @@
     }
 
     /**
-     * Stores nothing, like setLegacyNote.
+     * Keeps the text as given, like setLegacyNote; it is not parsed as a number.
      */
     public void setLegacyCount(String legacyCount) {
+        this.legacyCount = legacyCount;
+    }
+
+    /**
+     * Returns the text given to setLegacyCount, or null if there was none.
+     */
+    public String getLegacyCount() {
+        return legacyCount;
     }
 
     public String getMemberAddress() {
@@ -253,8 +304,28 @@
         return billDate;
     }
 
+    /**
+     * Returns the expiry date once setExpiryDate has run, even if that date is null, because
+     * EditStudentBatch fills its expiry field from here. Until then it returns the batch id. Use
+     * getAssignedBatchId or getExpiryDate to get one particular value.
+     */
     public String getBatchId() {
+        return expiryDateSet ? expiryDate : batchId;
+    }
+
+    /**
+     * Returns the value given to setBatchId, whether or not an expiry date is set.
+     */
+    public String getAssignedBatchId() {
         return batchId;
+    }
+
+    /**
+     * Returns the value given to setExpiryDate, or null if there was none; unlike getBatchId it
+     * never falls back to the batch id.
+     */
+    public String getExpiryDate() {
+        return expiryDate;
     }
 
     public String getInvoiceNo() {
